On the registration terms screen, whether the user may continue depends only on the last checkbox touched. Ticking one required term is enough even if another required term is still open, and unticking an optional term takes the permission away although every required term is accepted. The permission also survives when the ticks are cleared, and going back keeps the selected terms that cancel drops.

Continuing should be possible exactly when all required terms are ticked. Whenever the ticks are cleared, the permission must go too, and back and cancel should discard the same selection. Otherwise users register without full consent or get stuck.

The cause sits in the onCheckChanged callback. It looks up the one term whose timestamp matches the reported uid, reads its required flag, and then assigns checked to canContinue if the box was unticked or the term is required. The value therefore describes a single event, while the question it should answer concerns the whole list. Nothing in the callback remembers which other boxes are ticked.

Take a list with two required terms, timestamps 100 and 200, and one optional term, timestamp 300. Today, ticking 100 finds a required term, so canContinue becomes true while 200 is still open. With the full set of ticks, the same action leaves the set holding only "100", the check for "200" fails, and canContinue is false. It turns true only once 200 is ticked as well.

The opposite error shows up with the same list. Suppose 100 and 200 are ticked, the user ticks 300 and then changes their mind. Ticking 300 leaves canContinue alone today, but unticking it satisfies the !checked part of the condition and sets canContinue to false. The user has accepted everything mandatory and is refused, and has to untick and retick a required term to recover. Under the new rule the set goes back to "100" and "200", and canContinue stays true.

So the fragment needs to know every tick. I keep the ids in a private set, checkedTermIds, in the string form that the adapter already reports and that the present lookup compares against. A set also copes with repeated reports: if a row is bound again and reports the same state twice, adding or removing the id a second time changes nothing. A counter of ticked required terms would drift in that case.

I considered deriving the answer from viewModel.selectedTerms or from the selected flag on the terms. Both are probably maintained by TermsToggleHandler, through a different adapter callback, and I would have to rely on the order in which the two callbacks run. The onCheckChanged callback already delivers the id and the state I need, so recording them there keeps the rule independent of that handler. It still has to be checked that the handler does not write canContinue itself.

The rule goes into a small function in the companion object, hasAllRequiredTerms, which takes the terms and the ticked ids and touches neither the view nor the view model. A wrapper, refreshCanContinue, feeds it registerState.terms and the set and stores the result. I keep registerState.terms as the source of the required flags because the present lookup uses it too, so an id that is not in that list still has no influence in favour of continuing.

A list without required terms needs a decision, because all on an empty collection returns true. Today the callback never sets canContinue to true for such a list, since only a required term can do that. I keep that outcome by demanding at least one required term, which also means that an empty list never opens the way forward. There is one small difference: ticking an optional term in such a list now writes false, where the old code left the value untouched.

The second half of the problem is stale permission. The view model comes from activityViewModels, so canContinue outlives the view. The last statement of onViewCreated unticks the adapter but does not touch canContinue, and the lines of the back and cancel handlers that call uncheckAll do not assign it either. Unless uncheckAll reports each box through onCheckChanged, which I would not want to rely on, a user who accepted the terms, left and returned sees empty boxes with canContinue still true.

I therefore pair the two operations in clearTicks, which empties the set, calls uncheckAll and then recomputes canContinue. The order matters a little: if the adapter does report each box while unticking, those calls already find an empty set and give false, so no observer sees a brief true. With no ids left the result is always false, because at least one required term must be ticked. All four places that call uncheckAll go through this function.

One of those places is resetTerms, which is also called from other classes: TermsClickListener calls it before moving to INITIAL_STEP, and UpdateResponseAction calls it as well. Its signature stays as it is and it still restores the copied terms, but its callers now also get canContinue set to false. That is the requested outcome, since the boxes are empty at that point. It is worth checking that no later registration step reads the same canContinue and expects it to remain true after a successful update.

Back and cancel also disagree about selectedTerms. Cancel clears it, while the back handler clears the results, the ticks and the terms but does not clear selectedTerms directly. After going back, the view model could then hold selections that no box shows. Both handlers now call discardSelection, which clears selectedTerms, clears the ticks and reloads registerState.terms from listTermsOrderByOrder. Having it in one function means that the two exits cannot drift apart again.

I deliberately leave the step handling out of discardSelection. The back handler calls currentStep(INITIAL_STEP), whereas cancel assigns currentRegisterStep directly, and the existing comment points that difference out. Merging them might trigger or suppress whatever currentStep does besides setting the number, and that is not needed here. Each handler also keeps its own clearResults call and its own tracking call. In cancel, selectedTerms is now cleared after clearResults instead of before it, and I expect no dependency between the two.

The terms list can also change while the screen is open, because termsAndConditions is observed. If a new list brings a further required term, the earlier ticks no longer cover everything. I recompute canContinue after TermsViewModelObserver has handled the new value, on the assumption that this observer is what brings registerState.terms up to date. If it does not, the recomputation simply repeats the previous answer and does no harm. On first delivery the set is empty, so the result is false.

Tests should pin the rule first, directly on hasAllRequiredTerms: one of two required ids gives false, both give true, both plus an optional id give true, and a list that is empty or purely optional gives false. At fragment level, I would tick all required terms, then use back, cancel and resetTerms in turn and assert that canContinue is false each time. The back case should also assert that selectedTerms is empty, since that is new for that path. A last case should recreate the view over a view model whose canContinue is true and expect false.

@@ -2,10 +2,11 @@
  * Shows the registration terms in a list, lets the user tick them, and keeps the RegisterViewModel
  * shared with the host activity in step with those ticks. onViewCreated sets the toolbar for the
  * hosting register activity and installs a back handler. It also wires the adapter callbacks,
- * LiveData observers and the confirm and cancel buttons. Back and cancel both reset the step and
- * results and reload registerState.terms from repository.listTermsOrderByOrder. termsAndConditions
- * and scannerLiveData each get two observers, one inline and one in bindViewModel, so every new
- * value reaches both.
+ * LiveData observers and the confirm and cancel buttons. This fragment sets canContinue to true only
+ * when every required term is ticked, and to false whenever it clears the ticks. Back and cancel
+ * both reset the step and results, drop the selection and reload registerState.terms from
+ * repository.listTermsOrderByOrder. termsAndConditions and scannerLiveData each get two observers,
+ * one inline and one in bindViewModel, so every new value reaches both.
  */
 package co.com.belsalin.superapp.screens.register.view.fragment
 
@@ -40,6 +41,46 @@
     lateinit var binding: ButtonListBinding
     val termsAdapter = TermsConditionsAdapter()
 
+    /**
+     * Ids of the terms ticked on screen, in the form the adapter reports them: the timestamp as a
+     * string.
+     */
+    private val checkedTermIds = mutableSetOf<String>()
+
+    /**
+     * Sets canContinue from the ticks and the terms currently held in registerState.
+     */
+    private fun refreshCanContinue() {
+        viewModel.canContinue.value =
+            hasAllRequiredTerms(viewModel.registerState.terms, checkedTermIds)
+    }
+
+    /**
+     * Unticks every term and withdraws canContinue with them, so that no permission is left over
+     * from ticks that are gone.
+     */
+    private fun clearTicks() {
+        // Emptied before the adapter is touched: if uncheckAll reports each box through
+        // onCheckChanged, those calls already find no ticks.
+        checkedTermIds.clear()
+        termsAdapter.uncheckAll()
+        refreshCanContinue()
+    }
+
+    /**
+     * Drops everything the user chose on this screen. Shared by back and cancel, which reset the
+     * step themselves because they do it in different ways.
+     */
+    private fun discardSelection() {
+        viewModel.selectedTerms.clear()
+        clearTicks()
+        // Reloads from the repository order, not from the copies kept by resetTerms.
+        viewModel.registerState.terms.apply {
+            clear()
+            addAll(viewModel.repository.listTermsOrderByOrder)
+        }
+    }
+
     fun resetTerms() {
         // The copies are taken before clear() below; otherwise the list being mapped would already
         // be empty and the terms would be lost.
@@ -54,7 +95,7 @@
                 selected = term.selected,
             )
         }
-        termsAdapter.uncheckAll()
+        clearTicks()
 
         viewModel.registerState.apply {
             terms.clear()
@@ -118,10 +159,7 @@
         ) {
             viewModel.currentStep(INITIAL_STEP)
             viewModel.clearResults()
-            termsAdapter.uncheckAll()
-            viewModel.registerState.terms.clear()
-            // Reloads from the repository order, not from the copies kept by resetTerms.
-            viewModel.registerState.terms.addAll(viewModel.repository.listTermsOrderByOrder)
+            discardSelection()
 
             viewModel.trackRegistrationSuccessAction(
                 action = OnboardingEventNames.BACK_TERMS_CONDITIONS,
@@ -139,14 +177,15 @@
             termsAdapter.onItemClick = {
                 viewModel.showTermsDetails(it)
             }
-            // The term is matched by its timestamp as a string; an unknown uid counts as not
-            // required. Unchecking always sets canContinue to false. Checking sets it to true only
-            // for a required term, so ticking an optional term leaves it unchanged.
+            // The whole set of ticks decides, not the last box touched, so neither the order of
+            // ticking nor an optional term affects whether the user may continue.
             termsAdapter.onCheckChanged = { uid, checked ->
-                val allowedToSelect: Boolean =
-                    viewModel.registerState.terms.find { it.timestamp.toString() == uid }?.required ?: false
-
-                if (!checked or allowedToSelect) viewModel.canContinue.value = checked
+                if (checked) {
+                    checkedTermIds.add(uid)
+                } else {
+                    checkedTermIds.remove(uid)
+                }
+                refreshCanContinue()
             }
 
             // The value is set before observing, so the observer delivers this list to the adapter
@@ -188,16 +227,11 @@
                     else -> ""
                 }
 
-                viewModel.selectedTerms.clear()
                 viewModel.clearResults()
                 // Sets the step field directly, whereas the back handler goes through
                 // currentStep().
                 viewModel.currentRegisterStep = INITIAL_STEP
-                termsAdapter.uncheckAll()
-                viewModel.registerState.terms.apply {
-                    clear()
-                    addAll(viewModel.repository.listTermsOrderByOrder)
-                }
+                discardSelection()
 
                 viewModel.trackRegistrationSuccessAction(
                     action = OnboardingEventNames.ACTION_CANCEL,
@@ -207,8 +241,9 @@
             }
         }
 
-        // Clears any checks the adapter kept, after all callbacks are attached.
-        termsAdapter.uncheckAll()
+        // Clears any checks the adapter kept, after all callbacks are attached, and with them a
+        // canContinue value that an earlier visit left in the shared view model.
+        clearTicks()
     }
 
     /** Joins the view model to the screen: a chosen term, the toggles, the terms list and the update's answer. */
@@ -224,7 +259,11 @@
                 TermsSelectedHandler(this)(termsAdapter.items.indexOf(term), term)
             }
         }
-        viewModel.termsAndConditions.observe(viewLifecycleOwner) { TermsViewModelObserver(this)(it) }
+        viewModel.termsAndConditions.observe(viewLifecycleOwner) { terms ->
+            TermsViewModelObserver(this)(terms)
+            // A new list can bring a required term that is not ticked yet.
+            refreshCanContinue()
+        }
         viewModel.scannerLiveData.observe(viewLifecycleOwner) { TermsUpdateResponseObserver(this)(it) }
     }
 
@@ -239,5 +278,20 @@
          */
         @JvmField
         var index = 0
+
+        /**
+         * Tells whether every required term in [terms] has its timestamp, as a string, among
+         * [checkedIds]. Optional terms play no part. A list without any required term gives false,
+         * so an empty list never lets the user continue.
+         */
+        internal fun hasAllRequiredTerms(
+            terms: Collection<TermsAndConditionsModel>,
+            checkedIds: Set<String>,
+        ): Boolean {
+            val requiredTerms = terms.filter { it.required == true }
+
+            return requiredTerms.isNotEmpty() &&
+                requiredTerms.all { it.timestamp.toString() in checkedIds }
+        }
     }
 }
